The getlog test creates log1.txt in the working directory and deletes it afterwards, whatever was there before. If that directory already holds a real log for device 1, running the test overwrites it and then removes it, losing the log for good. The test should leave the working directory as it found it. Any log1.txt that already exists must still be there, with its content unchanged, after the test, whether the test passes or fails part way. The checks themselves stay as they are, including the "file not find" answer once the test file is gone.

The test for getlog builds its fixture by calling Files.write on Paths.get("log1.txt"), which creates the file or truncates and overwrites an existing one. It then runs the requests inside a try and calls Files.delete(log) in the finally block. After that block it asks once more and expects the description "file not find". The comment above it says the gate looks the file up in the working directory by "log" plus the device id. So this test and the gate share one real path. That path is probably where the gate, or whoever runs it, keeps the actual log of device 1.

This is the cause of the damage. Files.write does not check whether the file exists, and Files.delete does not care whose file it removes. Suppose a developer runs the suite from a directory where the gate has already written log1.txt, for example with a line "07:59:00 01.12.2026 MS started". The old content is replaced by the three fixture lines, and the file is then deleted. Nothing of the original remains, and the test still passes. With the change, that file is renamed to a temporary name in the same directory before the fixture is written. It is renamed back once the test is done, so the line "07:59:00 01.12.2026 MS started" is still in log1.txt afterwards. When no log1.txt exists beforehand, nothing is moved and nothing is restored, so the run looks exactly as it does today.

I could copy the old content into memory and write it back at the end. A move is simpler and keeps the file's own bytes and attributes untouched. Moving within the same directory is a rename, so it is cheap and does not cross file systems. I could also point the gate at a different directory, but the test exists precisely to pin down that the lookup happens in the working directory. That setting is not something this file should change.

The moving aside belongs in a small private helper at the end of the class. It answers the temporary path, or null when there was nothing to move. The test then keeps a single kept variable and stays readable. The temporary file is created with Files.createTempFile in the file's own parent directory, named with the original file name as its prefix. That gives a fresh, unique name that the gate will not mistake for log1.txt. The move then uses REPLACE_EXISTING, because createTempFile has already made an empty file at that name. This needs an import of StandardCopyOption.

The restore has to happen even when an assertion in the middle fails. Today only the delete sits in a finally, and the last check runs outside it. I restructure the method into one try whose finally does two things: it calls Files.deleteIfExists(log) to clear the fixture, and it moves kept back when kept is not null. The explicit Files.delete(log) and the "file not find" check move into the end of the try. On success the fixture is deleted, the check runs against a missing file exactly as now, and the finally's deleteIfExists finds nothing. On a failure part way, the fixture is still there, and the finally removes it before putting the original back. Without that delete the fixture would be left behind when there was no original to put back.

None of the assertions change. The three-line count, the exact JSON of the second line, the type "2" for the ER line, the record and count slicing, and the fixed text "file not find" are all kept, with the same requests and the same expected values. The comment about the missing file still sits directly above the delete and the check it describes.

There are a few edge cases. If log1.txt exists but cannot be moved, for instance because of permissions, the test fails before writing anything, and the original is left alone. That is better than silently destroying it. If the test is interrupted between the move and the restore, the original survives under its temporary name in the same directory rather than being lost. Finally, restoring uses REPLACE_EXISTING so that an unexpected leftover at log1.txt cannot block putting the real log back.

The check that this works is the test itself, run in both situations. With no log1.txt present it must pass and leave no log1.txt and no leftover temporary file behind. With a log1.txt present it must pass and leave that file byte for byte as it was.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Optional;
@@ -89,9 +90,12 @@
     public void getlogAnswersTheLinesOfTheDevicesLogFile() throws Exception {
         // The file name is "log" plus the device id, looked up in the working directory.
         Path log = Paths.get("log1.txt");
-        Files.write(log, "08:00:00 01.12.2026 MS started\n08:00:05 01.12.2026 WR battery\n08:01:00 01.12.2026 ER link\n"
-                .getBytes(StandardCharsets.UTF_8));
+        // A log1.txt that is already there is moved aside for the test and put back at the end,
+        // so the test neither overwrites nor deletes it.
+        Path kept = moveAside(log);
         try {
+            Files.write(log, "08:00:00 01.12.2026 MS started\n08:00:05 01.12.2026 WR battery\n08:01:00 01.12.2026 ER link\n"
+                    .getBytes(StandardCharsets.UTF_8));
             JsonObject result = get("id=1&getlog&count=0&record=0").getAsJsonObject("result");
             JsonArray lines = result.getAsJsonArray("log");
             assertEquals(3, lines.size());
@@ -102,11 +106,15 @@
             assertEquals(2, get("id=1&getlog&count=0&record=1").getAsJsonObject("result").getAsJsonArray("log").size());
             lines = get("id=1&getlog&count=1&record=1").getAsJsonObject("result").getAsJsonArray("log");
             assertEquals("[{\"date\":\"01.12.2026\",\"time\":\"08:00:05\",\"type\":\"1\",\"text\":\"battery\"}]", lines.toString());
+            // Once the file is gone, the description is the fixed text "file not find".
+            Files.delete(log);
+            assertEquals("file not find", get("id=1&getlog&count=0&record=0").get("description").getAsString());
         } finally {
-            Files.delete(log);
+            Files.deleteIfExists(log);
+            if (kept != null) {
+                Files.move(kept, log, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        // Once the file is gone, the description is the fixed text "file not find".
-        assertEquals("file not find", get("id=1&getlog&count=0&record=0").get("description").getAsString());
     }
 
     @Test
@@ -154,4 +162,15 @@
         }
         assertFalse(running);
     }
+
+    // Moves an existing file to a fresh name in the same directory and answers that name, or null
+    // when there is no such file.
+    private static Path moveAside(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        Path kept = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".kept");
+        Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+        return kept;
+    }
 }
